When one of the waits in the extraction tests gives up, the failure says almost nothing. A missing archive row ends in an assertion with no text, a sheet that never opens ends in a cast error, and a browser that never starts ends in a bare NullPointerException. Make each of these failures say what the test was waiting for and what it found instead. The check on the extracted files should also name the folder it looked in. What the tests accept, and how long they keep waiting, must stay as it is.

These tests lean on Device.eventually, which runs a block again until it stops failing. That makes whatever the block throws the only evidence when the awaited state never arrives, assuming the helper surfaces the last failure, as it probably does. Several of these blocks throw things meant only to trigger another try, so they carry no useful information for the person reading a broken run.

The search for the archive is the clearest case. Both tap functions compute indexOf("pack.zip") and pass the comparison it < 0 to assertFalse without a message. If the recent page lists only photo.jpg, indexOf gives -1, the comparison is true, and the result is an AssertionError with no text. With the new lines the same input gives "the recent page lists [photo.jpg], not pack.zip". If pack.zip is first in the list, the position is 0 before and after, so the successful path gives the same number. Since both screens ask the same question, I put the answer in one small function that takes the page's name and its file names, instead of writing the message twice.

A list that is not there yet is a different state from a list without the archive, and the two deserve different words. Today the double-bang on files.value or on listAdapter turns the first into a NullPointerException. I let the null travel into the shared function, which reports that the page has no list of files yet. This does change the exception type from NullPointerException to AssertionError inside the wait. That is safe, because the present blocks already depend on failed assertions being retried: the -1 case is exactly that.

The sheet has the same weakness in another form. The latest dialog is cast straight to SelectionBottomSheetDialog, so no dialog at all and a dialog of the wrong class both end in a language-level error that never mentions the tap. A safe cast followed by an AssertionError can name the class that was found, or null when there was none. The isShowing check stays, with its own message. It matters separately because each test goes through the sheet twice, so the latest dialog on the second pass may still be the earlier sheet, already dismissed.

The started activity needs slightly more than a message. nextStartedActivity hands out each intent once, and the sequence consumes the ones that do not target StorageActivity. If an unrelated activity starts during the first try, a later try finds an empty queue, and a message built from that try alone would claim nothing had started. So I keep the consumed intents in a list declared outside the wait and print that list in the failure. Intent's own string form shows its action or component, which is enough to recognise a wrong target.

I considered draining the whole queue into that list and searching it afterwards, which reads a little more simply. It would also take intents that come after the matching one, which the present firstOrNull leaves alone. Recording through onEach keeps the sequence lazy, so consumption still stops at the first StorageActivity intent and the same intent is returned. The comment about the double-bang has to change with this, since the retry now rests on the AssertionError.

For the extracted files, the comparison already shows which entry is absent: a missing docs/b.txt gives [alpha, null] against [alpha, beta]. What it lacks is the folder, and that is the very thing that separates the own-folder choice from the choice beside the archive. Putting dir in the message closes that gap. The check on AppState.selectedArchive gets a sentence as well, so a screen that never hears about the end of the extraction is not mistaken for missing files.

No new test is needed, because the existing cases run through every one of these waits and their conditions are the same as before. What does need care is that every failure remains a throwable the wait already retries, and AssertionError satisfies that. The view holder lookups that follow the position searches still use a plain cast; I leave them, since by then the archive is known to be listed and the only open question is whether its row is bound.

@@ -72,18 +72,39 @@
     private val ownFolder: (BottomSheetOperationDialogBinding) -> View = { it.clFileDirectoryPath }
     private val here: (BottomSheetOperationDialogBinding) -> View = { it.clCurrentPath }
 
+    /**
+     * Where pack.zip stands among [names], the files that [page] lists. A failure says what was
+     * there instead; null stands for a list that has not been set up yet.
+     */
+    private fun archivePosition(page: String, names: List<String?>?): Int {
+        if (names == null) throw AssertionError("$page has no list of files yet")
+        val position = names.indexOf("pack.zip")
+        assertTrue("$page lists $names, not pack.zip", position >= 0)
+        return position
+    }
+
     private fun assertExtractedIn(dir: File) = Device.eventually {
-        assertNull(AppState.selectedArchive) // the screen was told the extraction ended
+        // the screen was told the extraction ended
+        assertNull("the extraction should end and clear AppState.selectedArchive", AppState.selectedArchive)
         // A missing file maps to null, so a failure shows which entry is absent, for example
         // [alpha, null]. Reading docs/b.txt also checks that docs was created even though the zip
         // has no entry for it.
-        assertEquals(listOf("alpha", "beta"), listOf("a.txt", "docs/b.txt").map { File(dir, it).takeIf(File::exists)?.readText() })
+        assertEquals(
+            "texts of a.txt and docs/b.txt in $dir",
+            listOf("alpha", "beta"), listOf("a.txt", "docs/b.txt").map { File(dir, it).takeIf(File::exists)?.readText() }
+        )
     }
 
     /** The sheet the tap on the archive opened, with the row [choice] tapped. */
     private fun choose(choice: (BottomSheetOperationDialogBinding) -> View) {
         // Waits for the sheet to be showing, because the tap's load may finish on another thread.
-        val sheet = Device.eventually { (ShadowDialog.getLatestDialog() as SelectionBottomSheetDialog).also { assertTrue(it.isShowing) } }
+        val sheet = Device.eventually {
+            val latest = ShadowDialog.getLatestDialog()
+            val dialog = latest as? SelectionBottomSheetDialog
+                ?: throw AssertionError("the tap on pack.zip should open the extract sheet, but the latest dialog is ${latest?.javaClass?.name}")
+            assertTrue("the latest extract sheet is not showing", dialog.isShowing)
+            dialog
+        }
         // The own-folder row shows the archive's path without .zip: Download/pack.zip gives
         // Download/pack.
         assertEquals(File(folder, "pack").path, sheet.binding.tvFileDirectoryPathValue.text.toString())
@@ -94,9 +115,9 @@
         val intent = Intent(app, StorageActivity::class.java).putExtra("path", folder.path)
             .putExtra("folder_type", AppState.storageFolderType.value)
         val screen = Robolectric.buildActivity(StorageActivity::class.java, intent).setup().get()
-        // Position of pack.zip in the loaded list. A value of -1 fails the assertion, so the wait
-        // goes on until the list holds the archive.
-        val position = Device.eventually { screen.viewModel.files.value!!.map { it.name }.indexOf("pack.zip").also { assertFalse(it < 0) } }
+        // Position of pack.zip in the loaded list. archivePosition fails while the list is not
+        // there or lacks the archive, so the wait goes on until the list holds it.
+        val position = Device.eventually { archivePosition("the storage browser", screen.viewModel.files.value?.map { it.name }) }
         // The holder is looked up inside eventually because the RecyclerView may not have bound
         // that position yet.
         Device.tap(Device.eventually {
@@ -123,15 +144,19 @@
         // Selecting the bottom-nav item switches the main screen to the recent page.
         main.binding.bottomNav.selectedItemId = R.id.recentFragment
         val page = main.recentFragment!!
-        val position = Device.eventually { page.listAdapter!!.files.map { it.name }.indexOf("pack.zip").also { assertFalse(it < 0) } }
+        val position = Device.eventually { archivePosition("the recent page", page.listAdapter?.files?.map { it.name }) }
         Device.tap(Device.eventually {
             (page.binding!!.recyclerView.findViewHolderForAdapterPosition(position) as FileAdapter2.FileViewHolder).binding.contentRoot
         })
         choose(choice)
+        // Kept across the tries, because nextStartedActivity hands out each intent only once.
+        val started = mutableListOf<Intent>()
         val intent = Device.eventually {
             // Drains started intents until one targets StorageActivity and skips the others. While
-            // none has started yet, !! throws NullPointerException and eventually tries again.
-            generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == StorageActivity::class.java.name }!!
+            // none has started yet, the AssertionError makes eventually try again.
+            generateSequence { shadowOf(main).nextStartedActivity }.onEach { started += it }
+                .firstOrNull { it.component?.className == StorageActivity::class.java.name }
+                ?: throw AssertionError("the choice should start StorageActivity, but these started: $started")
         }
         // Robolectric does not run started activities, so the browser is built from the captured
         // intent.
